With the phone's ringer set to silent, the incoming call screen still buzzes the vibrator once a second while it rings. Silent mode should mean no sound and no vibration, so only the flash, when enabled, may signal the call. Vibrate and normal modes should behave as today.

startAlert gets the vibrator from the system service before it looks at the ringer mode. The switch on getRingerMode only decides whether the looping ring tone plays. The silent case just logs and breaks, so the vibrator field stays set. The 500 ms alert timer then copies that field on every tick and alternates between vibrate and cancel. As a result, silent mode vibrates exactly like vibrate mode. The comment above the switch says so openly: silent and vibrate modes both go on to a timer that "still vibrates and flashes". For a user who has muted the phone entirely, that is the wrong behaviour.

The simplest fix that fits the existing structure is for the silent case to leave the vibrator field null. The timer already reads the field into a local and skips the toggle when it is null, because stopAlert nulls it too, so the tick needs no new logic. stopAlert likewise already checks for null before cancelling. I considered skipping the getSystemService call when the mode is silent, but that would mean reordering the start of the method. I also considered a separate "vibrate" flag, which would add state for something a null field already expresses. Flash stays as it is: it depends only on the flash setting, the device and the camera permission, not on the ringer mode.

startAlert runs from onResume, so it can run more than once per screen. A previous call may have left the vibrator mid-buzz. To stop that, the silent case cancels the vibrator before dropping the reference. Comments that become false need mending: the one above the switch, the class header's claim that the timer toggles the vibrator, and the timer's note on why the field can be null. The silent-mode log line also says that vibration is skipped. A test should check three things: in silent mode no vibrate call happens across several ticks, vibrate mode still buzzes every other tick, and the flash still toggles in silent mode when the flash setting is on.

Example: ringer silent, flash setting on, device with a flash. Today, ticks at 0, 500, 1000 ms vibrate, cancel, vibrate while the torch alternates. With the change, those same ticks only alternate the torch. With the ringer in vibrate mode, the ticks still vibrate, cancel, vibrate as before.

@@ -3,7 +3,8 @@
  * closing it. onCreate shows the caller, wires the two buttons and a core event listener, and arms
  * a ringing timeout. onResume starts the alert, or closes the screen if the core no longer has a
  * call. startAlert starts a looping ring tone (normal ringer mode only) and a 500 ms timer that
- * toggles the vibrator and the camera flash. Every exit path goes through Cleanup, which sets the
+ * toggles the vibrator and the camera flash; in silent ringer mode it only flashes. Every exit
+ * path goes through Cleanup, which sets the
  * shared aborted flag, cancels both timers and releases the player, vibrator, camera and torch.
  */
 package se.dalnetro.mymmxtc.activity;
@@ -419,8 +420,9 @@
 
         int ringerMode = ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
 
-        // Only normal ringer mode plays the looping ring tone; silent and vibrate modes log and go
-        // on to the timer, which still vibrates and flashes.
+        // Only normal ringer mode plays the looping ring tone; vibrate mode logs and goes on to
+        // the timer, which still vibrates and flashes, while silent mode also drops the vibrator
+        // so the timer only flashes.
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_NORMAL: {
                 // Regular ring mode
@@ -437,8 +439,12 @@
                 break;
             }
             case AudioManager.RINGER_MODE_SILENT: {
-                // don't ring at all
-                Log.d("myMMXtc", "Device is in silent mode, don't play ringsignal.");
+                // don't ring or vibrate at all; the timer may still flash
+                Log.d("myMMXtc", "Device is in silent mode, don't play ringsignal or vibrate.");
+                if (vibrator != null) {
+                    vibrator.cancel();
+                }
+                vibrator = null;
                 break;
             }
             case AudioManager.RINGER_MODE_VIBRATE: {
@@ -519,7 +525,8 @@
                     FlashTick();
                 }
 
-                // Toggle vibrator. stopAlert may null the field meanwhile on the UI thread.
+                // Toggle vibrator. stopAlert may null the field meanwhile on the UI thread, and
+                // startAlert leaves it null in silent ringer mode.
                 Vibrator vibrator = IncomingCallActivity.this.vibrator;
                 if (vibrator != null) {
                     if (vibratorSwitch) {
